The chats tab test seeds a single advert room and walks through listing, hiding and support in one long method. With one room, it cannot tell whether hiding affects only the chosen room, or whether each row shows its own seller. It also never checks that the hidden and read flags are unset before the screens are used. We want the three behaviours covered by separate tests, with more than one room in the list and the flags checked both before and after. Every check made today should be kept, so a failure points at the broken behaviour.

The present test seeds one advert room and one support message, launches the app, and then lists, hides and opens support in a single method. Each step depends on the one before it. If the long press fails to bring up the actions, nothing after it runs, and the report says nothing about support even though support has little to do with hiding.

The bigger weakness is the data. With one advert room in the database, "the room is gone" and "all rooms are gone" look identical. The wait labelled "the room gone" only asks that the first advert's title is missing from the fragment, and the flag check only reads the hidden flag of that same room. A tab that cleared every advert room on a hide would pass.

The listing check has the same problem. It finds the row by the advert title and asks whether the seller's name is in it. If the adapter bound one seller's name to every row, a list with one advert room could not expose that.

The flags are also read only after the action. The test asserts that hidden is true after the tap and that read is true after the support screen shows the message. Neither assertion shows that the screen caused the value. If ChatRoom or NewChatMessage were ever stored with the flag already set, both checks would pass without the app doing anything.

So I want two advert rooms, a reading of each flag before the action as well as after it, and one test per behaviour. The existing body already runs in a usable order: sign-in and seeding, then launch and navigation, then the checks. The first part becomes a @Before method, the second becomes openChats, and the remaining checks fall into three tests. The existing waits and assertions can mostly stay as they are.

I considered keeping the single method and only adding a second room with a few more assertions. That would fix the data problem, but the support check would still sit behind the hide. I also considered seeding only what each test needs. I prefer the same two rooms and one message everywhere, because the tab then always loads the same mix of data as today, plus one room, and openChats can wait for a known state.

The second room is built the same way as the first: push() gives a key, and ChatRoom takes that key so the stored id matches the node. Its advert is titled "Mountain bike" and its seller is "Bike Corner". Both ids are the first room's ids plus 1000, so the two rooms share neither an advert nor a seller. The references to both rooms and to the support messages node have to live in fields, because they are assigned during setup and read in the tests.

openChats keeps the existing wait for the first title and adds one for "Mountain bike", so no test starts on a half-filled list. This assumes that the support row and two advert rows are all laid out at once in the test viewport. That is probably so for three rows, but it should be checked on the first run. If it is not, that wait fails by name instead of leaving row() to throw.

In the listing test, the row for "Mountain bike" must contain "Bike Corner", and exactly one child of the list may show that name. Take an adapter that wrongly writes "Bike Corner" on both advert rows. The present lines have only one advert room, so this mix-up cannot arise there. Under the new lines the check on the first room's seller fails, because the first row no longer shows its own. If the adapter instead added the second name next to the first, the count would be 2 instead of 1, and that assertion would fail.

In the hiding test, the sheet is opened and its three actions are awaited, and then the hidden flag is read and must not be true. I use assertNotEquals(true, ...) there because an unset flag may be stored as false or not stored at all, and both are acceptable. After the tap the flag must be true, the second title must still be on the tab, and the second room's flag must still not be true. Suppose the app wrote hidden = true to both rooms. Today the only hidden flag read is the first room's, which is true, so the test passes. With the new lines the tab should lose "Mountain bike", and the second room's flag reads true, so the test fails.

One check could easily get lost in the split. The present test opens support after a room has been hidden, so it also shows that the support room is still on top at that point. I keep this by moving the tap, the wait and the component check into openSupport, and by calling it at the end of the hiding test as well as in the support test. It returns the intent, which the support test then uses to build AdminMessagesActivity.

The click timing needs care. The existing comment says that taps within 2 s of the clock's start count as repeated taps, and the present method idles for two seconds once, before tapping "hide". In a separate support test no such wait has happened, so the tap on the support row could be swallowed. The wait becomes passTapWindow, which runs before the "hide" tap and also inside openSupport. In the hiding test the clock therefore moves on again between the two taps, which does no harm.

In the support test, the message's read flag is checked once the chats tab is loaded but before the support room is tapped. That shows two things: the seeded message starts unread, and merely listing the support room does not mark it. The later single() check still shows that there is exactly one message, and the read flag must then be true.

Running three tests instead of one means the setup happens three times. This relies on BackendStandInTest giving each test a clean store and chat database. That is probably so, since its purpose is to supply the backend for test classes, but it still has to be checked. If messages carried over, the single() calls would fail at once, so a leak would not go unnoticed.

The comment at the top of the file describes one advert room and one run through the app, so it has to say two rooms and each test. Nothing outside the tests changes: the database paths, the support text and the way the tab is reached stay the same, and the new waits and assertions only add to what has to hold.

@@ -1,6 +1,6 @@
 /*
- * Signs Anna in through the profile interactor, then seeds one advert room and one support message
- * straight into the chat database before launching the app, so the chats tab has data on first
+ * Signs a user in through the profile interactor and seeds two advert rooms and one support message
+ * straight into the chat database before each test launches the app, so the tab has data on first
  * load. The tab is reached by its index in the bottom bar, and rows are found by their text rather
  * than their position. read() turns a single-value listener into a lookup that idles until the
  * callback lands. It is used to check the flags that the screens write back: the room's hidden
@@ -23,7 +23,9 @@
 import com.syverix.bazaraki.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -77,8 +79,19 @@
     private fun row(list: RecyclerView, text: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { text in screenTexts(it) }
 
-    @Test
-    fun chatsTabListsTheRoomsHidesOneOnLongPressAndOpensSupport() {
+    /** Lets the next tap count: taps within 2 s of the clock's start are taken as repeated taps. */
+    private fun passTapWindow() {
+        // the device's clock has long passed that
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    private lateinit var roomToHide: DatabaseReference
+    /** A second room, which has to stay as it is when the first one is hidden. */
+    private lateinit var otherRoom: DatabaseReference
+    private lateinit var supportMessages: DatabaseReference
+
+    @Before
+    fun signInAndSeedTheChats() {
         val store = BackendServer.store
         val anna = store.users[101]!!
         val civic = store.ads.values.first { it.title == "Honda Civic 2018" }
@@ -88,9 +101,18 @@
         // matches its node.
         val roomRef = db.child("chats").child("${anna.id}").push()
         roomRef.setValue(ChatRoom(roomRef.key!!, ChatAdvert(civic.id, civic.title), null, ChatUser(civic.userId, "City Motors")))
-        db.child("adminMessages").child("${anna.id}").child("messages").push()
-            .setValue(NewChatMessage().apply { text = "Welcome to support"; senderId = 0 })
+        roomToHide = roomRef
+        // The ids are offset so that the two rooms share neither the advert nor the seller.
+        otherRoom = db.child("chats").child("${anna.id}").push()
+        otherRoom.setValue(
+            ChatRoom(otherRoom.key!!, ChatAdvert(civic.id + 1000, "Mountain bike"), null, ChatUser(civic.userId + 1000, "Bike Corner"))
+        )
+        supportMessages = db.child("adminMessages").child("${anna.id}").child("messages")
+        supportMessages.push().setValue(NewChatMessage().apply { text = "Welcome to support"; senderId = 0 })
+    }
 
+    /** Launches the app, opens the chats tab and returns it once it lists both seeded rooms. */
+    private fun openChats(): RoomFragment {
         val activity: AppActivity = AppScreens.launch(freshInstall = false)
         idleUntil("the main screen") { activity.findViewById<View>(R.id.bottomBar) != null }
         // Index 3 is taken as the chats tab, so reordering the bar's children changes which screen
@@ -98,10 +120,28 @@
         activity.findViewById<android.view.ViewGroup>(R.id.bottomBar).getChildAt(3).performClick()
         idleUntil("the rooms") { activity.screen<RoomFragment>()?.view?.let { "Honda Civic 2018" in screenTexts(it) } == true }
         val rooms = activity.screen<RoomFragment>()!!
-        // The rooms list is assumed to be the first child of the fragment's root view.
-        val list = (rooms.view as android.view.ViewGroup).getChildAt(0) as RecyclerView
+        idleUntil("the second room") { "Mountain bike" in screenTexts(rooms.requireView()) }
+        return rooms
+    }
+
+    /** The rooms list, which is assumed to be the first child of the fragment's root view. */
+    private fun roomsList(rooms: RoomFragment): RecyclerView =
+        (rooms.view as android.view.ViewGroup).getChildAt(0) as RecyclerView
+
+    @Test
+    fun chatsTabListsEachRoomWithItsOwnSeller() {
+        val list = roomsList(openChats())
         assertTrue(screenTexts(row(list, "Honda Civic 2018")).contains("City Motors"))
 
+        assertTrue(screenTexts(row(list, "Mountain bike")).contains("Bike Corner"))
+        // Only one row may show this seller, so the name has not leaked into the other room's row.
+        assertEquals(1, (0 until list.childCount).count { "Bike Corner" in screenTexts(list.getChildAt(it)) })
+    }
+
+    @Test
+    fun hidingARoomOnLongPressLeavesTheOtherRoomAndSupport() {
+        val rooms = openChats()
+        val list = roomsList(rooms)
         // long press → the sheet's "hide"
         row(list, "Honda Civic 2018").performLongClick()
         idleUntil("the room's actions") { rooms.childFragmentManager.fragments.any { it is RoomLongClickActionBottomSheetFragment } }
@@ -111,26 +151,44 @@
         // Waiting for all three actions keeps row() from throwing NoSuchElementException while the
         // sheet's list is still binding.
         idleUntil("the actions") { sheetList.childCount == 3 }
-        // taps within 2 s of the clock's start count as repeated taps; the device's clock has long passed that
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Offering the actions must not hide the room yet; the flag may be false or absent.
+        assertNotEquals(true, read(roomToHide.child("hidden")).getValue())
+        passTapWindow()
         row(sheetList, hide).performClick()
         idleUntil("the room gone") { "Honda Civic 2018" !in screenTexts(rooms.requireView()) }
         // Read only after the row leaves the list, so the flag is checked once the hide has gone
         // through.
-        assertEquals(true, read(roomRef.child("hidden")).getValue())
+        assertEquals(true, read(roomToHide.child("hidden")).getValue())
+        idleUntil("the other room") { "Mountain bike" in screenTexts(rooms.requireView()) }
+        assertNotEquals(true, read(otherRoom.child("hidden")).getValue())
+        // With a room hidden, the support room is still on top and still opens.
+        openSupport(rooms)
+    }
 
-        // the support room, on top, opens the support messages
-        list.getChildAt(0).performClick()
+    /** Taps the support room, on top of the list, and returns the intent that opens the support messages. */
+    private fun openSupport(rooms: RoomFragment): android.content.Intent {
+        val activity = rooms.requireActivity()
+        passTapWindow()
+        roomsList(rooms).getChildAt(0).performClick()
         // peek does not consume the intent, so nextStartedActivity below returns the same one.
         idleUntil("the support chat") { shadowOf(activity).peekNextStartedActivity() != null }
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(AdminMessagesActivity::class.java.name, started.component?.className)
+        return started
+    }
+
+    @Test
+    fun supportRoomShowsTheMessageAndMarksItRead() {
+        val rooms = openChats()
+        // Listing the support room alone must not mark its message read.
+        assertNotEquals(true, read(supportMessages).children.single().child("read").getValue())
+        val started = openSupport(rooms)
         // Built from the intent the tab started, so it carries whatever extras the tab put there.
         val support = Robolectric.buildActivity(AdminMessagesActivity::class.java, started).setup().get()
         idleUntil("the support message") { "Welcome to support" in screenTexts(support.window.decorView) }
         // single() also proves the seeded message was not duplicated; its read flag is written by
         // the support screen once the message is shown.
-        val message = read(db.child("adminMessages").child("${anna.id}").child("messages")).children.single()
+        val message = read(supportMessages).children.single()
         assertEquals(true, message.child("read").getValue())
         // Showing and marking the message leaves the support screen open.
         assertFalse(support.isFinishing)
